When setSource is given a source it rejects, either null or one already registered, it reports the error only after it has dropped the source that was in use. The old source is detached, and the current source is already null or the rejected one, so a caller that survives the error holds an object that no longer follows anything it accepted. A rejected call should leave the earlier source attached, current and still supplying the value. The reports and their texts should stay the same, and setting the current source again must remain allowed.

setSource does its work in an order that only suits success. It detaches the previous source, assigns the argument to currentSource, and only then looks at whether the argument is acceptable. Both complaints, hr.p for a source that is already in the map and c24.n for null, come at the end, when nothing is left of the earlier state. The comment in the null branch even admits that currentSource has already been set to null at this point.

The null case is the simpler one. Say source A is current and attached, the inherited counter c is 1, and someone calls setSource(null). Under the present lines A's record leaves the map and is passed to its source's i, currentSource becomes null, a qf0 is built for nothing, and then c24.n gets "source cannot be null". A is gone, though the call was refused. With the new order c24.n is the first thing that happens, the method returns, and A is still current with its record in place.

The duplicate case is worse, because the object ends up half switched. The sources field is public, so other code can put a record for some source B there without going through setSource. With A current, setSource(B) today detaches A, makes B the current source, finds the existing record and calls hr.p. Nothing of this object's own is attached to B, since the fresh record is neither stored nor activated, yet reads go through to B. Under the new lines the lookup finds B's record while A is untouched, hr.p gets the same text, and A carries on as before.

The duplicate test is written as a comparison of existingSource.b with observer, which suggests that the same source with the same observer is tolerated. It never can be: the qf0 is created within the same call, so no record made earlier can hold it. Any record found therefore leads to hr.p, and the question reduces to whether the map has an entry for the source. That lets me ask it before any observer exists, with a plain sourceMap.a(source) != null.

Moving that lookup ahead of the detaching has one trap. Today, setting the current source a second time works, because its record is taken out before the lookup runs. If I looked it up first without care, setSource(A) with A current would find A's own record and be refused. So the clash test applies only when source != previous. For A over A it is skipped, A is detached as before, and a fresh record with a fresh qf0 is appended.

I considered making a repeat of the current source do nothing at all, which would also avoid the trap. That would change what a caller gets today, since the repeat currently replaces the observer and activates the new record again when c is above zero. Somebody may depend on that second activation, and it has nothing to do with refused sources, so I leave it alone.

Another route is to keep the order and restore the old state on failure. That means putting A's record back and activating it again, which would probably deliver A's value a second time, and it would need a try block if the reporting helpers throw. Checking first needs no undo and is easier to read. It also means that the detaching code only runs once the argument is known to be good.

I believe c24.n and hr.p throw, as their messages suggest, but I don't want the result to rest on that. Each check is followed by an explicit return, so even if a helper only records the problem, the method stops with the earlier source intact. One difference in that case concerns someone who passes null in order to clear the source. Null is already reported as an error, so I don't treat that as a supported use.

With both refusals out of the way, the rest of the method has a single path. The existingSource variable and its branches have no purpose left, so the new entry is always built and linked at the tail, with d incremented and the links through c and d set exactly as now. Activation then depends only on c > 0: with c at 0 the record is stored and left alone, and with c at 1 it gets a(). What still has to be checked is whether passing a record to i can ever call back into setSource; I assume it probably doesn't, and I keep the detaching at the same point relative to the assignment.

Several comments have to follow the code. The header says that setSource detaches the previous source first, which now holds only for an accepted one, and the text on d() speaks of the source installed last, which should say accepted. I also note on currentSource that it stays null until a first source is accepted, so a refused first call leaves d() on defaultValue. The signature, the public fields and both message texts keep their present form.

A test should start with A current and the object active, call setSource(null), catch whatever comes out, and assert that currentSource is still A and that a new value in A still reaches an observer. A second case puts B into sources beforehand and expects the same after setSource(B). A third sets A over A and expects no report and exactly one record for A. Last, a refused first call should leave currentSource null, and an ordinary switch from A to B should leave only B's record in the map.

@@ -2,7 +2,8 @@
  * Exposes the value of whichever source is current, falling back to defaultValue when none is set.
  * Sources are kept in a linked map from source to jr3 record. g and h walk every record, calling
  * a() on each or passing each to its source's i. setSource replaces the current source, detaching
- * the previous one first.
+ * the previous one first. A source it rejects, because it is null or already in the map, leaves
+ * the previous one attached and current.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class MergedSource extends cy3 {
     public vd5 sources = new vd5();
+    // Stays null until setSource accepts a first source.
     public vg3 currentSource;
     public final mw defaultValue;
 
@@ -20,7 +22,8 @@
 
     /**
      * Reads through to the current source, so the result follows whichever source setSource
-     * installed last.
+     * accepted last. A rejected source is never read: the earlier one stays current, and with no
+     * earlier one the result is still defaultValue.
      */
     @Override
     public final Object d() {
@@ -58,9 +61,23 @@
         }
     }
 
+    /**
+     * Makes source the current one. A null source, or one that already has a record in the map
+     * without being current, is reported before any state changes.
+     */
     public final void setSource(cy3 source) {
         vd5 sourceMap = this.sources;
         vg3 previous = this.currentSource;
+        if (source == null) {
+            c24.n("source cannot be null");
+            return;
+        }
+        // The current source may be set again, since its own record is detached below. Any other
+        // source found in the map was added with a different observer.
+        if (source != previous && sourceMap.a(source) != null) {
+            hr.p("This source was already added with the different observer");
+            return;
+        }
         if (previous != null) {
             // The previous source's record is removed from the map and passed to its source's i
             // before the new source is installed.
@@ -70,42 +87,25 @@
             }
         }
         this.currentSource = source;
-        qf0 observer = new qf0(this);
-        if (source != null) {
-            // A new qf0 observer is created on every call.
-            jr3 added = new jr3(source, observer);
-            sd5 existing = sourceMap.a(source);
-            jr3 existingSource;
-            if (existing != null) {
-                existingSource = (jr3) existing.b;
-            } else {
-                // append a new entry to the end of the linked map
-                sd5 entry = new sd5(source, added);
-                // d counts entries, a and b are head and tail, and each entry links forward
-                // through c and backward through d.
-                sourceMap.d++;
-                sd5 last = sourceMap.b;
-                if (last == null) {
-                    sourceMap.a = entry;
-                    sourceMap.b = entry;
-                } else {
-                    last.c = entry;
-                    entry.d = last;
-                    sourceMap.b = entry;
-                }
-                existingSource = null;
-            }
-            // A source already present with another observer is reported through hr.p. A freshly
-            // added source is activated with a() only when the inherited counter c is above zero.
-            if (existingSource != null && existingSource.b != observer) {
-                hr.p("This source was already added with the different observer");
-            } else if (existingSource == null && c > 0) {
-                added.a();
-            }
+        // A new qf0 observer is created on every accepted call.
+        jr3 added = new jr3(source, new qf0(this));
+        // append a new entry to the end of the linked map
+        sd5 entry = new sd5(source, added);
+        // d counts entries, a and b are head and tail, and each entry links forward
+        // through c and backward through d.
+        sourceMap.d++;
+        sd5 last = sourceMap.b;
+        if (last == null) {
+            sourceMap.a = entry;
+            sourceMap.b = entry;
         } else {
-            // A null source is reported through c24.n. currentSource has already been set to null
-            // at this point.
-            c24.n("source cannot be null");
+            last.c = entry;
+            entry.d = last;
+            sourceMap.b = entry;
+        }
+        // The added source is activated with a() only when the inherited counter c is above zero.
+        if (c > 0) {
+            added.a();
         }
     }
 }
